The top and bottom inset views in the fragment layouts lose any margin they declare in XML. When the window insets arrive, the margin is replaced by the system bar size. A layout that wants 16 px of space below the status bar ends up flush against it. The system bar inset should be added on top of the declared margin. Repeated inset dispatches must not make the margin keep growing.

Today `setupInsetView` registers a window insets listener on `insetTop` and one on `insetBottomAnchor`. Each listener reads the system bar insets and writes them straight into the view's `MarginLayoutParams`: `mlp.topMargin = insets.top` and `mlp.bottomMargin = insets.bottom`. That is an assignment, not an adjustment, so whatever margin the layout gave the view is overwritten the first time insets are applied.

Take an `insetTop` declared with a 16 px top margin under a 63 px status bar. The present lines give topMargin = 63, and the 16 px the designer asked for is gone. The same happens at the bottom: a `insetBottomAnchor` with a 24 px bottom margin and a 48 px navigation bar ends up at 48 instead of 72. For every subclass that relies on these ids, spacing looks right in the editor preview but collapses on a device with edge-to-edge bars.

The obvious quick fix inside the listener would be `mlp.topMargin += insets.top`. That is wrong, because insets are dispatched more than once: on layout changes, on rotation, when the keyboard shows. Each dispatch would add the bar height again, and the margin would creep upward. Instead I read the declared margin once, in `setupInsetView` itself, before the listener exists. The listener then always computes the base margin plus the inset. It stays idempotent: a second dispatch with the same 63 px still yields 79, not 142. The captured value lives in the lambda's closure. A recreated view goes through `onViewCreated` again and captures its own fresh base, so nothing stale leaks across view lifecycles.

The capture happens earlier than the listener's own cast, so I have to be careful not to introduce a new failure. If a layout uses `insetTop` as a view whose params are not yet set at that moment, a plain cast followed by reading the margin would throw where the code did not throw before. I therefore check `instanceof ViewGroup.MarginLayoutParams` and treat anything else as a base of 0. In that case the new result is exactly the old one. The cast inside the listener stays as it is, so the documented requirement that the parent supports margins is unchanged, and the insets are still returned unconsumed. The doc comment's example has to be corrected, because topMargin is no longer just the inset value.

A test should inflate a layout where `insetTop` has a top margin of 16 and `insetBottomAnchor` has a bottom margin of 24. It should dispatch insets of 63 top and 48 bottom and expect 79 and 72. It should then dispatch the same insets a second time and expect the same numbers. A view with no declared margin should still get exactly the inset value.

@@ -56,28 +56,37 @@
     }
 
     /**
-     * Sets insetTop's top margin to the system bar top inset and insetBottomAnchor's bottom margin
-     * to the bottom inset, so content clears edge-to-edge bars. For example, a 63 px status bar
-     * gives topMargin = 63. The cast requires the parent layout's params to support margins. The
-     * insets are returned unconsumed so other views still receive them.
+     * Sets insetTop's top margin to its declared top margin plus the system bar top inset and
+     * insetBottomAnchor's bottom margin to its declared bottom margin plus the bottom inset, so
+     * content clears edge-to-edge bars while keeping the layout's own spacing. For example, a
+     * declared top margin of 16 px under a 63 px status bar gives topMargin = 79. The declared
+     * margins are read once, so repeated inset dispatches do not accumulate. The cast requires the
+     * parent layout's params to support margins. The insets are returned unconsumed so other views
+     * still receive them.
      */
     private void setupInsetView(View v){
         View insetTop = v.findViewById(R.id.insetTop);
         View insetBottomAnchor = v.findViewById(R.id.insetBottomAnchor);
         if(insetTop!=null) {
+            ViewGroup.LayoutParams topParams = insetTop.getLayoutParams();
+            final int baseTopMargin = topParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) topParams).topMargin : 0;
             ViewCompat.setOnApplyWindowInsetsListener(insetTop, (view, windowInsets)->{
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                mlp.topMargin = insets.top;
+                mlp.topMargin = baseTopMargin + insets.top;
                 view.setLayoutParams(mlp);
                 return windowInsets;
             });
         }
         if(insetBottomAnchor!=null) {
+            ViewGroup.LayoutParams bottomParams = insetBottomAnchor.getLayoutParams();
+            final int baseBottomMargin = bottomParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) bottomParams).bottomMargin : 0;
             ViewCompat.setOnApplyWindowInsetsListener(insetBottomAnchor, (view, windowInsets)->{
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                mlp.bottomMargin = insets.bottom;
+                mlp.bottomMargin = baseBottomMargin + insets.bottom;
                 view.setLayoutParams(mlp);
                 return windowInsets;
             });
